The test for the loading screen's ad reopens the current matches only until some display ad request has gone. It then requires a display ad request carrying sp_id 33. Earlier tests also open the current matches, so a display ad request with another sp_id may already be recorded. In that case the reopening stops at once, or after a single try, and the request the test needs may never be triggered. The reopening should continue until a request to that path carries the wanted parameter value, with the same limit on tries as today.

Some ad requests only go on some visits to the current matches, so the tests use openCurrentMatchesUntil to reopen that list. The path form builds a condition: any request the stub has recorded so far whose path ends with the given path. It hands that condition, with four tries, to the general loop. The loop checks the condition before each try, so if a matching request is already recorded, no reopening happens at all.

This matters for theLoadingScreenShowsTheAdAndGotoOpensIt. It calls openCurrentMatchesUntil("/adsServer/betaAdsReqAction") and then phone.request on the same path with a predicate that sp_id equals "33". The loop and the check that follows it ask for different things. The loop is satisfied by any display ad request. The check needs one carrying sp_id 33.

The tests share one phone and run in a fixed order. Before this one runs, the first test opens the current matches twice and the second test reopens them up to four times. Any of those visits may already have sent a display ad request. If that request carried a different sp_id, the loop does no tries at all. phone.request is then left waiting for a 33 request that no further visit will prompt.

Take an example. Suppose the recorded requests hold one display ad request whose sp_id is not 33. Today the condition is true at the first check, so the loop runs zero times. With the new condition, that request does not count. The loop reopens the current matches up to four times and stops as soon as a visit records a display ad request with sp_id 33.

If the request already recorded does carry sp_id 33, both forms behave alike and do no tries. The test then goes straight on to phone.request and the AdManager check, as it does today.

The fix I want is a second form of openCurrentMatchesUntil that takes a parameter name and a value next to the path. Its condition requires both that the path ends with the given path and that r.param(param) equals the value. Passing a null parameter name means any request to the path will do. The existing path-only form then delegates with nulls, so its behaviour stays exactly as before. Its single caller, the bottom promotion test, is unaffected.

Another option would be to hand the loop a request predicate, in the same way phone.request takes one. I would rather not, because the request type is never named in this class. The lambdas only ever reach it through inference, on r.path and r.param. A plain name-and-value pair also covers the only case the file has.

Another option is for the test itself to call the four-argument loop with a hand-written lambda. That would copy the stream expression into the test and leave the path form and the parameter form out of step. It is better to keep one helper that states the condition once.

Four tries stays the limit, so a test cannot spin forever when the server never sends the wanted value. As today, running out of tries is not itself a failure. phone.request right after it remains the check that reports a missing request. I am deliberately not adding an assertion inside the loop. Some requests may arrive only after the last visit's screen appears, and a hard failure there would be stricter than the checks the tests rely on now.

For the comparison I call value.equals(r.param(param)), in the same style as the existing "33".equals(r.param("sp_id")). A request that lacks the parameter then simply does not match and throws nothing, provided a value is given whenever a parameter is named, which the one new call does. The lambda captures path, param and value. They are method parameters that are never reassigned, so they are effectively final.

The test changes in one line: it now asks for the path together with "sp_id" and "33". I also put a short comment above that call saying that a request with another sp_id does not end the tries. The existing comment after it, which says the 33 request must have gone and then the ad is kept by AdManager, stays true, as does the phone.request check it describes. The class header says the helper reopens the list until the request appears or the tries run out. I am widening that sentence to mention the optional parameter value, so the header does not undersell the helper.

What the test should pin down stays the same: a display ad request with sp_id 33 has gone, AdManager keeps a display ad, and pressing Goto on the loading screen's "Cricket on your phone" ad opens its page. No check is dropped or loosened. What changes is that the reopening now aims at the request the test actually checks, instead of stopping at whichever display ad request happened to come first.

@@ -2,8 +2,9 @@
  * Checks each ad the app shows, driving the phone and reading what the DataServer received and
  * what the app keeps. The tests share one phone and run in a fixed order. Some need a request that
  * only goes on some visits to the current matches, so openCurrentMatchesUntil reopens that list
- * until the request appears or the tries run out. pressGotoOnTheLoadingScreensAd holds the match
- * list's reply back so the loading screen stays up long enough to press its ad's Goto.
+ * until the request appears, if asked carrying a given value for one of its parameters, or the
+ * tries run out. pressGotoOnTheLoadingScreensAd holds the match list's reply back so the loading
+ * screen stays up long enough to press its ad's Goto.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 class AdsIT extends FromTheMainMenu {
     /** Opens the current matches from the main menu until the request that path names has gone. */
     private static void openCurrentMatchesUntil(String path) throws Exception {
-        // Allows four tries and stops as soon as any request so far ends with the given path.
-        openCurrentMatchesUntil(4, () -> phone.stub.requests().stream().anyMatch(r -> r.path.endsWith(path)));
+        openCurrentMatchesUntil(path, null, null);
+    }
+
+    /**
+     * Opens the current matches from the main menu until the request that path names has gone
+     * carrying value for param; a null param takes any request to that path.
+     */
+    private static void openCurrentMatchesUntil(String path, String param, String value) throws Exception {
+        // Allows four tries and stops as soon as any request so far ends with the given path and,
+        // when a parameter is named, carries the given value for it. Requests to the path that
+        // carry another value do not stop the reopening.
+        openCurrentMatchesUntil(4, () -> phone.stub.requests().stream().anyMatch(r -> r.path.endsWith(path)
+                && (param == null || value.equals(r.param(param)))));
     }
 
     private static void openCurrentMatchesUntil(int times, java.util.function.BooleanSupplier done) throws Exception {
@@ -90,7 +102,9 @@
     @Test
     @Order(3)
     void theLoadingScreenShowsTheAdAndGotoOpensIt() throws Exception {
-        openCurrentMatchesUntil("/adsServer/betaAdsReqAction");
+        // Reopens until a display ad request carrying sp_id 33 has gone; one with another sp_id
+        // does not end the tries.
+        openCurrentMatchesUntil("/adsServer/betaAdsReqAction", "sp_id", "33");
         // The display ad request that carries sp_id 33 must have gone, and then the ad is kept by
         // AdManager.
         phone.request("/adsServer/betaAdsReqAction", r -> "33".equals(r.param("sp_id")));
